The start harness always plays a user who taps Allow on every permission dialog. Nobody can see what the app does when a user refuses a permission: its fallback screens, its rationale prompts, or whether it keeps going at all. I would like to name, when starting the run, which permissions the simulated user turns down, while everything else is still allowed. With nothing named, the run should behave and print exactly as it does now. When something is refused, the output should say which permissions were refused, so the final activity and screenshot can be read against that.

Today `answerPermissionRequest` takes the last request from the activity shadow and returns early if it is the one already answered. Otherwise it grants every entry of `request.requestedPermissions` on the application shadow, fills a results array with `PackageManager.PERMISSION_GRANTED` throughout, and prints one line, "Allowed: " followed by all the names. It then calls `onRequestPermissionsResult` with those results. There is no path where a permission comes back refused. The class comment spells the policy out: "as a user who allows". So the denial branches of the app under test can never run in this harness.

The choice has to come in from outside the run. This is a JUnit test started through Maven, so the natural channel is a system property passed with -D on the same command line already documented in the class comment. Maven user properties given that way are probably handed on to the forked test JVM, so `System.getProperty` inside the test should see them. I name the property app-start.deny. Its value is a comma-separated list of permissions to refuse. Anything not on the list is still granted, which keeps the old behaviour as the default.

Typing android.permission.CAMERA in full on a command line is tedious, so a name with no dot in it is taken as short for android.permission plus that name. A name that already has a dot is used as it stands, which also covers permissions outside the android namespace. Entries are trimmed, and blank ones, such as those from a leading or doubled comma, are skipped. The list is read once into a static `Set`, because it cannot change during a run. I read it with a plain null check rather than a default value.

I considered a simple on/off switch that refuses everything. It is simpler, but it misses the common case: an app usually asks for two or three permissions at once, and the interesting question is how it copes when only one of them is missing. A per-permission list covers both. To refuse everything, the user lists everything the app asks for.

Inside the answer, the loop over `requestedPermissions` now sorts each name into an allowed list or a refused list. It sets `PERMISSION_GRANTED` or `PERMISSION_DENIED` at the same index, so the results array stays aligned with the requested array that goes to `onRequestPermissionsResult`. Only the allowed names go to `grantPermissions` on the application shadow. That matters because the existing comment explains the grant is what makes later permission checks pass. A refused permission must not be granted, or `checkSelfPermission` would contradict the callback. I extend that comment to say refused ones stay ungranted. The grant now happens after the loop rather than before it, but granting is independent of the results array, so nothing else moves.

The printed output must not change when the property is absent. In that case the refused list is empty and the allowed list equals the full request. The "Allowed: " line is printed whenever the allowed list is non-empty or nothing was refused, so it comes out identical, even for an empty request. A "Denied: " line appears only when something was refused. If every permission is refused, only the Denied line appears, which reads better than an empty Allowed line.

Here is an example. The app requests android.permission.CAMERA and android.permission.RECORD_AUDIO. Under the present lines, both are granted, the results are 0 and 0, and the single line is "Allowed: android.permission.CAMERA, android.permission.RECORD_AUDIO". With -Dapp-start.deny=CAMERA under the new lines, only RECORD_AUDIO is granted, and the results are -1 and 0. The output is "Allowed: android.permission.RECORD_AUDIO" followed by "Denied: android.permission.CAMERA". Without the property, the new lines give exactly the present output and results.

A re-request needs checking. An app that is refused often asks again, perhaps after showing a rationale. That produces a new request object, so the identity check against `answered` lets it through. It is refused again, which is what a user who keeps saying no would do. A permission granted in an earlier request is never on the refusal list, so there is no case where something granted earlier must be revoked.

The file header, the class Javadoc and the method's own one-line comment all state that everything is allowed. Each has to mention the exception. The Run line in the class Javadoc gains a companion line showing the property with short names, so the option can be found where the run command is documented. The new code needs `Set` and `HashSet`, which are added next to the existing java.util imports.

To check this, one run should use no property and confirm that the Allowed line and final activity match the current behaviour. A second run should refuse one permission the app requests and confirm three things: the Denied line names it in full form, `checkSelfPermission` for it still reports denied afterwards, and the activity reached reflects the app's refusal path.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its launcher activity the way a device would, with StandInServer answering its
  * network requests. The loop launches each activity the app starts inside its own package and
- * keeps the main looper running. It answers permission dialogs by granting everything and prints
- * any intent meant for another package. Once three seconds pass with no new activity, it stops the
+ * keeps the main looper running. It answers permission dialogs by granting everything except the
+ * permissions named in the app-start.deny system property, and prints any intent meant for another
+ * package. Once three seconds pass with no new activity, it stops the
  * server and prints the last activity's visible texts. It also saves a PNG drawing of that
  * activity's decor view to target/app-start.png.
  */
@@ -24,7 +25,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,9 +42,11 @@
 /**
  * The start: does a device's part only. It starts the stand-in server, launches the manifest's launcher
  * activity (Robolectric has created the manifest's application), answers the permission dialog as a user
- * who allows, runs the looper while the app's requests go to the server, opens each activity the app
- * starts, and prints the activity reached with its visible texts and a PNG screenshot.
+ * who allows all but the permissions listed in app-start.deny, runs the looper while the app's requests go
+ * to the server, opens each activity the app starts, and prints the activity reached with its visible texts
+ * and a PNG screenshot.
  * Run: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * To turn some down, add -Dapp-start.deny=CAMERA,ACCESS_FINE_LOCATION (short names mean android.permission.*).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -115,21 +120,58 @@
      */
     private ShadowActivity.PermissionsRequest answered;
 
-    /** The system's permission dialog, answered by a user who allows. */
+    /**
+     * Permissions the user turns down, read once from the app-start.deny system property as a
+     * comma-separated list. A name without a dot is short for android.permission plus that name.
+     * Empty when the property is not set, so every request is allowed.
+     */
+    private static final Set<String> DENIED = deniedPermissions();
+
+    private static Set<String> deniedPermissions() {
+        Set<String> denied = new HashSet<String>();
+        String list = System.getProperty("app-start.deny");
+        if (list == null) {
+            return denied;
+        }
+        for (String entry : list.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            denied.add(name.contains(".") ? name : "android.permission." + name);
+        }
+        return denied;
+    }
+
+    /** The system's permission dialog, answered by a user who allows all but the denied permissions. */
     private void answerPermissionRequest(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null || request == answered) {
             return;
         }
         answered = request;
-        // Granting on the application shadow makes later permission checks pass, just as a real
-        // grant would. The result callback alone would not do that.
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        List<String> allowed = new ArrayList<String>();
+        List<String> refused = new ArrayList<String>();
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
-            results[i] = PackageManager.PERMISSION_GRANTED;
-        }
-        System.out.println("Allowed: " + String.join(", ", request.requestedPermissions));
+            String permission = request.requestedPermissions[i];
+            if (DENIED.contains(permission)) {
+                refused.add(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                allowed.add(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        // Granting on the application shadow makes later permission checks pass, just as a real
+        // grant would. The result callback alone would not do that. Refused ones stay ungranted.
+        shadowOf(activity.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+        if (!allowed.isEmpty() || refused.isEmpty()) {
+            System.out.println("Allowed: " + String.join(", ", allowed));
+        }
+        if (!refused.isEmpty()) {
+            System.out.println("Denied: " + String.join(", ", refused));
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
